The MIFARE wrapper can increment, decrement, back up and restore value blocks, but it cannot create one or read one back as a number. A caller who wants a counter or balance on the card has to build the 16-byte value-block layout by hand. It then has to decode and check raw bytes from readBlock, and a single mistake makes every later increment fail on the card. The wrapper should write a value block from an integer and read it back as an integer. When a block is not a well-formed value block, it should return a distinct error code.

The class wraps a card service for MIFARE Classic. It maps a sector and a block within it to an absolute block number with block(sector, block), which is sector * 4 + block. incrementValue, decrementValue, backupBlock and restoreBlock all go through operate with OPERATE_TYPE_ADD, OPERATE_TYPE_SUBSTRACT or OPERATE_TYPE_TRANSFER. Those card operations only succeed on a block that is already laid out as a value block. Nothing in the class creates such a block. readBlock and writeBlock only move raw bytes, so the value-block side of the API has no way in and no way out.

A value block on MIFARE Classic stores a signed 32-bit value three times: plain, inverted, then plain again, least significant byte first. Then come an address byte, its complement, the address again and its complement. A caller who starts from a freshly written block of 16 zero bytes and calls incrementValue gets the service's error code back. In that block the plain copy is 0 but the inverted copy is 0 too, where it should be 0xFFFFFFFF, so the card rejects the operation. After an increment works, the only way to see the result is readBlock into a 16-byte array and decoding it by hand. Nothing would notice if the three copies disagreed, as they would after a torn write.

I want two public methods on the implementation. writeValue(sector, block, value) encodes an int into a value block and writes it. readValue(sector, block, value) reads a block, checks that its redundant copies agree, and stores the value in value[0]. The out-array parameter follows readBlock, which also fills an array the caller passes and returns a result code. Every method here reports success as 0 and failure as a negative or service code, so readValue keeps that shape and does not return the value itself. Returning the value directly would mix data with error codes, because a balance can legitimately be -7 or -8.

Both methods are built on readBlock and writeBlock rather than calling the service directly. They inherit call's handling: ERROR_SERVICE when the service is not bound, and when a remote call throws. The existing block arithmetic applies unchanged, and nothing new talks to IMifareService. They are not part of the Mifare interface, which lives elsewhere and which I do not change. Code that wants them has to hold a MifareImpl, as the connector probably does, since it already calls MifareImpl.getPowerOffReturn() statically.

For a block that reads fine but is not a valid value block, I add a result code ERROR_VALUE_BLOCK = -8. It continues the existing sequence after ERROR_DETECTION_CANCELLED = -6 and ERROR_SERVICE = -7. readValue returns it when the inverted copy is not the complement of the first, when the third copy differs from the first, or when the address bytes are not two equal pairs with the second the complement of the first. In that case value[0] is left untouched, so a caller cannot mistake a broken block for a value. The check does not require the address byte to equal the block number. Transfer operations and other writers may leave another address there, and rejecting those blocks would make readValue refuse blocks the card itself accepts.

writeValue puts the block's own absolute number, block(sector, block), in the address byte, as is customary. For sector 1, block 2 that is 6. Writing the value 100 there produces 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 06 F9 06 F9. readValue on that block decodes 0x00000064 from the first copy and sees 0xFFFFFF9B, which is ~100, in the second. It sees 100 again in the third, and 06/F9 pairs that match and complement, so it stores 100 and returns 0.

Negative values need no special handling. The encoding takes the bytes of the int with unsigned shifts, and the decoding reassembles them into an int, so two's complement survives the round trip. Writing -5 gives FB FF FF FF and inverted 04 00 00 00, and reading it back yields -5. Decoding masks each byte with 0xFF before shifting, so no sign extension from a high byte leaks into the others.

There is one edge case in readBlock. It returns the service's result, and copies only if the list it passes comes back non-empty. If the service ever reports 0 but fills nothing, readValue's buffer stays all zeros. The first and second copies are then both 0, which fails the complement check, so readValue answers ERROR_VALUE_BLOCK and does not claim a balance of 0. A short read array is handled the same way, because the copy is bounded by Math.min and the rest stays zero.

writeValue does not refuse block 3 of a sector, the sector trailer, any more than writeBlock does today. The caller chooses data blocks, as with every other method here. Adding a guard only on the new path would be inconsistent, and it would silently differ from what writeBlock allows.

The byte-level work goes into two private static helpers next to block(). One, valueBlock, lays out the 16 bytes. The other, littleEndian, reads a 4-byte little-endian int at an offset. Keeping them static and free of the service makes the layout easy to reason about, and readValue stays a short sequence of read, check and store. A private constant VALUE_BLOCK_SIZE names the 16 instead of repeating the literal in both methods.

The documentation needs to follow. The class comment gains a sentence saying how value blocks are set up and read, and that readValue checks them. incrementValue and decrementValue get short comments noting that they act on a block laid out as writeValue writes it. Without that, the link between the new methods and the existing operations would live only in the author's head. No existing comment becomes false: the ERROR_SERVICE statement still holds for the new methods, and the backup and restore comments are untouched.

A test should pin down several things. Given a mocked service that echoes writes back on reads, writeValue followed by readValue returns 0 and the same int for 100, for -5 and for Integer.MIN_VALUE. The bytes passed to write for sector 1, block 2 should be exactly the sequence above. A block of 16 zero bytes, or a valid block with one byte of the third copy flipped, should give ERROR_VALUE_BLOCK and leave value[0] at its prior contents. With no bound service, both methods should return ERROR_SERVICE, which is what the existing test setup would produce by constructing MifareImpl on a Robolectric application.

@@ -19,13 +19,17 @@
 /**
  * MIFARE Classic over the terminal's card service, which it binds by IMifareService.BIND_ACTION and
  * BIND_PACKAGE. Sector s holds blocks 4s to 4s+3. Until the service is bound, and when a call to it
- * fails, operations return ERROR_SERVICE.
+ * fails, operations return ERROR_SERVICE. Value blocks, on which incrementValue, decrementValue,
+ * backupBlock and restoreBlock work, are set up with writeValue and read back with readValue, which
+ * checks their redundant copies.
  */
 public class MifareImpl implements Mifare {
     public static final int ERROR_SERVICE = -7;
     public static final int ERROR_DETECTION_CANCELLED = -6;
+    public static final int ERROR_VALUE_BLOCK = -8;
     private static final long DETECT_TIMEOUT_MS = 30000;
     private static final long DETECT_POLL_MS = 100;
+    private static final int VALUE_BLOCK_SIZE = 16;
 
     private static volatile int powerOffReturn;
 
@@ -128,11 +132,45 @@
         return call(card -> card.write(block(sector, block), data));
     }
 
+    /**
+     * Reads a value block into value[0]. Returns ERROR_VALUE_BLOCK, leaving value as it was, when the
+     * block's copies of the value or of its address byte disagree.
+     */
+    public int readValue(byte sector, byte block, int[] value) {
+        byte[] data = new byte[VALUE_BLOCK_SIZE];
+        int result = readBlock(sector, block, data);
+        if (result != 0) {
+            return result;
+        }
+        int stored = littleEndian(data, 0);
+        boolean valid = littleEndian(data, 4) == ~stored && littleEndian(data, 8) == stored
+                && data[12] == data[14] && data[13] == data[15] && data[12] == (byte) ~data[13];
+        if (!valid) {
+            return ERROR_VALUE_BLOCK;
+        }
+        value[0] = stored;
+        return 0;
+    }
+
+    /**
+     * Writes value as a value block, with the block's own number as its address byte, so that
+     * incrementValue, decrementValue and readValue accept it.
+     */
+    public int writeValue(byte sector, byte block, int value) {
+        return writeBlock(sector, block, valueBlock(value, block(sector, block)));
+    }
+
+    /**
+     * Adds value to a value block laid out as writeValue writes it.
+     */
     @Override
     public int incrementValue(byte sector, byte block, byte value) {
         return operate(IMifareService.OPERATE_TYPE_ADD, block(sector, block), block(sector, block), value & 0xFF);
     }
 
+    /**
+     * Subtracts value from a value block laid out as writeValue writes it.
+     */
     @Override
     public int decrementValue(byte sector, byte block, byte value) {
         return operate(IMifareService.OPERATE_TYPE_SUBSTRACT, block(sector, block), block(sector, block), value & 0xFF);
@@ -180,4 +218,24 @@
     private static int block(byte sector, int block) {
         return sector * 4 + block;
     }
+
+    private static byte[] valueBlock(int value, int address) {
+        byte[] data = new byte[VALUE_BLOCK_SIZE];
+        for (int i = 0; i < 4; i++) {
+            data[i] = (byte) (value >>> (8 * i));
+            data[i + 4] = (byte) ~data[i];
+            data[i + 8] = data[i];
+        }
+        data[12] = data[14] = (byte) address;
+        data[13] = data[15] = (byte) ~address;
+        return data;
+    }
+
+    private static int littleEndian(byte[] data, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (data[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
 }
